On the cast device settings screen, updates from outside reach the list the moment they arrive, even while the user has a finger on it. If the usage-data state changes between press and release, the switch flips under the finger and the tap can end up asking for the opposite of what the user meant. Outside updates should wait until the touch and the tap it causes are over, and the screen should then show the device's current state. Nothing may be lost if the screen is left mid-touch. With no touch in progress, updates must appear immediately, as today.

Two outside events change what this screen shows. A UI_RESUME network event calls refreshItems on the model, and usageDataChanged passes its boolean straight to setCastEnabled. Neither path considers what the user is doing at that moment. The view is the place where both events and the touches meet, so it is the natural owner of the rule about when an update may land.

The harm is easiest to see with the usage-data switch. Say it shows off and the user presses it to turn it on. Before the finger lifts, usageDataChanged(true) arrives. Under the present lines setCastEnabled(true) runs at once, the switch goes to on, and the release then probably toggles it back to off. The user wanted on, the device already had on, and the tap asks for off. With the new lines the same call only marks a refresh as held. The switch still shows off when the finger lifts, the tap turns it on, and the state is read again afterwards.

The simplest alternative is to keep the boolean and replay it through setCastEnabled after the touch. I decide against that because the tap may itself have changed the setting, which makes the kept value old news. If usageDataChanged(false) arrives while the switch shows on, and the tap then settles on some state of its own, replaying false blindly could contradict it. Reading the device state again has no such memory. It also lets one flag serve both events, since UI_RESUME already asks for exactly that call, and several events during one touch collapse into a single re-read. I take it that refreshItems covers the usage-data state as well; the existing comment speaks of a re-read of device state, but this should be checked in the model.

To know when a touch is running I override dispatchTouchEvent, which every touch for this view or its children passes through first. The model inflates this class from a layout, so it is an ordinary Android view and the hook is available. A touch listener on the view would not do, because a child that takes the touch keeps it from ever being called. The override only observes: the event goes to super unchanged and the result of super is returned.

The end of the touch needs more care than the start. Android does not run a click inside the delivery of ACTION_UP; it posts it, and list widgets hold an item click back for the pressed-state duration. If the held refresh ran directly on release, it could rebuild the rows before the click is handled, which is the same fault moved by a few milliseconds. So the end is posted with ViewConfiguration.getPressedStateDuration(), after super has seen the release. A click posted with that same delay is queued earlier and runs first. Until the end runs, the touch still counts as in progress, so an event falling into that short gap is held too.

Some gestures do not follow the plain press and release. ACTION_CANCEL ends a touch just as ACTION_UP does. When nothing handles ACTION_DOWN, Android sends no further events for that gesture, and the flag would stay set, holding back every update until a later handled touch or a detach ended it; an unhandled press therefore schedules the end as well. A second finger lifting arrives as ACTION_POINTER_UP, which does not match, so the hold lasts until the last finger is up. A new press soon after a release removes the scheduled end, and the held refresh waits for the second touch to finish.

Leaving the screen mid-touch is the case where an update could vanish. Today usageDataChanged has already put its value into the model by then, so simply clearing the held flag on detach would be a regression. Instead onDetach cancels the scheduled end and runs it on the spot, before the listeners are removed and while the model is still in use. If a release is delivered after that, it schedules an end that finds nothing held and only clears a flag.

Without a touch nothing changes. UI_RESUME with no finger down goes to refreshItems immediately, and usageDataChanged(true) goes to setCastEnabled(true) immediately. The fields are plain, not synchronised, which relies on both callbacks arriving on the main thread; they probably do, given that they already update the model behind a visible list, but it is worth confirming for both sources.

A test should send ACTION_DOWN, call usageDataChanged(true), and check that the model is untouched until ACTION_UP and the delay have passed, then that refreshItems runs once. The same sequence with UI_RESUME, and with both events together, should also give one refresh. Further cases worth pinning are a cancelled touch, an unhandled press followed by a later update, a detach before release, and both events arriving with no touch at all.

@@ -1,12 +1,15 @@
 /*
  * Displays a GoogleCastDeviceSettingsModel and connects it to outside events. While attached, it
  * is the model's listener and a NetworkMonitor listener, and as a CastWrapper listener it forwards
- * usage-data changes for its own device into the model.
+ * usage-data changes for its own device into the model. Updates that arrive while the user is
+ * touching the screen are held and become one re-read of the device state when the touch is over.
  */
 package com.velrofen.heos.control.ui.settings.googlecast;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.velrofen.heos.control.ui.BaseDataListView;
 import com.velrofen.heos.control.ui.ViewHandlerProvider;
@@ -17,6 +20,21 @@
 import unnamed.Page;
 
 public class GoogleCastDeviceSettingsView extends BaseDataListView implements NetworkMonitor.NetworkListener, GoogleCastDeviceSettingsModel.Listener, CastWrapper.Listener {
+   // True from the first finger down until the click caused by the release has been handled.
+   private boolean touchInProgress;
+   // True if an outside update arrived during the touch and the device state must be re-read.
+   private boolean refreshHeld;
+   private final Runnable touchEnd = new Runnable() {
+      @Override
+      public void run() {
+         touchInProgress = false;
+         if (refreshHeld) {
+            refreshHeld = false;
+            getDataSet().refreshItems();
+         }
+      }
+   };
+
    public GoogleCastDeviceSettingsView(Context context) {
       super(context);
    }
@@ -27,9 +45,13 @@
 
    @Override
    public void onNetworkEvent(NetworkMonitor.NetworkEvent event) {
-      // Only UI_RESUME triggers a re-read of device state; other network events are ignored.
+      // UI_RESUME triggers a re-read of device state; other network events are ignored.
       if (event == NetworkMonitor.NetworkEvent.UI_RESUME) {
-         this.getDataSet().refreshItems();
+         if (this.touchInProgress) {
+            this.refreshHeld = true;
+         } else {
+            this.getDataSet().refreshItems();
+         }
       }
 
    }
@@ -52,6 +74,9 @@
 
    @Override
    public void onDetach() {
+      // Leaving the screen ends any touch, so a held refresh still reaches the model.
+      this.removeCallbacks(this.touchEnd);
+      this.touchEnd.run();
       // Both listeners are removed before super.onDetach, reversing the order used in onAttach.
       NetworkMonitor.removeListener(this);
       this.getDataSet().setListener((GoogleCastDeviceSettingsModel.Listener)null);
@@ -80,7 +105,31 @@
 
    @Override
    public void usageDataChanged(boolean enabled) {
-      // Pushes the new usage-data state into the switch without writing the device config.
-      this.getDataSet().setCastEnabled(enabled);
+      if (this.touchInProgress) {
+         // The touch may change the switch itself, so the state is re-read instead of replayed.
+         this.refreshHeld = true;
+      } else {
+         // Pushes the new usage-data state into the switch without writing the device config.
+         this.getDataSet().setCastEnabled(enabled);
+      }
+   }
+
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.removeCallbacks(this.touchEnd);
+         this.touchInProgress = true;
+      }
+
+      boolean handled = super.dispatchTouchEvent(event);
+      // An unhandled ACTION_DOWN is the last event of its gesture, so it ends the touch as well.
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            || (action == MotionEvent.ACTION_DOWN && !handled)) {
+         // Clicks are posted on release, up to this delay later; the touch ends behind them.
+         this.postDelayed(this.touchEnd, ViewConfiguration.getPressedStateDuration());
+      }
+
+      return handled;
    }
 }
